The create-playlist dialog opens with the soft keyboard already showing, but the only way to confirm the typed name is to reach for the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The input may not even be limited to one line, in which case Enter could put a line break into the name. Confirming from the keyboard should create the playlist exactly as the OK button does: same duplicate check, same listener result, same closing. It should do nothing while the OK button is disabled.

Today `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up as soon as the dialog shows. `initViews` wires only a text watcher and the OK button's click listener. Nothing listens for editor actions on `nameInput`, so the keyboard's action key has no meaning here. Since the layout is not told otherwise from this code, the field's single-line state depends on the layout. If it is multi-line, Enter probably inserts a newline. A playlist name typed as "Road trip" followed by Enter could then become "Road trip\n". That string would go through `getPlaylistIdByName` and be stored as is.

I want the action key to behave like tapping OK. The simplest faithful way is to have the editor action call `okButton.performClick()`. That runs the existing `onClick` with `v == okButton`. The mode 0 and online branches, the "Click Create button" analytics event, the duplicate toast, the listener call and the `dismiss()` then all happen exactly as they do now. The keyboard path cannot drift from the button path later. `performClick` also gives the usual click feedback.

The code suggests another route: pull the body of `onClick` out into a shared method that both paths call. That would mean re-indenting the whole create block just to get a second entry point. It would also leave two places that decide when creation is allowed. Routing through the button keeps one source of truth, including the enabled state.

That enabled state matters. `afterTextChanged` enables `okButton` only when the text length is above zero, and `initViews` starts it disabled. So the editor action first checks `okButton.isEnabled()`. With an empty field, pressing Done does nothing. The action still returns true so the keyboard does not fall back to its default behaviour, and the dialog stays open. A name made only of spaces still enables the button today, and the keyboard path inherits that unchanged. Tightening it is a separate question.

Hardware Enter needs care. On a single-line field it arrives with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat it as a submit only on `ACTION_DOWN`, so one press gives exactly one click. I return true for both halves so the up event is not handled elsewhere. The soft keyboard's Done arrives with `IME_ACTION_DONE` and often a null event. The condition short-circuits on `done` before touching `event.getAction()`, so a null event is safe. Any other action id without an Enter key event returns false and is left to the default handling.

To make the Done key appear and to rule out line breaks, `initViews` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then registers the dialog itself through `setOnEditorActionListener(this)`. The class adds `TextView.OnEditorActionListener` next to its existing interfaces. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The constructor is untouched, so the existing call sites that build the dialog with mode 0 and then `show()` it keep working unchanged.

Two examples. With "Road trip" typed and no playlist of that name, pressing Done today does nothing or, on a multi-line field, adds a line break. Afterwards it sends the analytics event, calls `togglePlaylistByName`, reports `onCreateResult(0, "Road trip")` and dismisses, just as a tap on OK would. With the field empty, Done today does nothing visible. Afterwards it is consumed, no click happens, the listener is not called, and the dialog remains showing.

A test next to the existing dialog tests should show the dialog with mode 0 and set the text to a new name. It should then call `onEditorAction` with `IME_ACTION_DONE` and a null event, and assert that the listener received mode 0 with that name and that the dialog was dismissed. A second case with empty text should assert that the listener was never called and the dialog is still showing. A third could send `KEYCODE_ENTER` down and up events and check that only one creation happens.

@@ -15,18 +15,22 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velsarix.musicplayer.mp3player.R;
 import com.velsarix.musicplayer.mp3player.mediastore.AnalyticsTracker;
 import com.velsarix.musicplayer.mp3player.mediastore.MediaStoreHelper;
 import com.velsarix.musicplayer.mp3player.mediastore.ToastUtils;
 
-public class CreatePlaylistDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public class CreatePlaylistDialog extends Dialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText nameInput;
     private Button okButton;
@@ -46,6 +50,10 @@
         okButton = (Button) findViewById(R.id.c0);
         okButton.setOnClickListener(this);
         nameInput.addTextChangedListener(this);
+        // A playlist name is one line, so the keyboard shows a Done key that submits it.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         setCancelable(true);
         // Tints the input's background drawable with a resource color, replacing its own color
         // through SRC_IN.
@@ -82,6 +90,22 @@
 						"Main Screen", "Playlist Screen",
 						"Click Create Playlist", "Show create playlist dialog");
         initViews();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name as the OK
+        // button would. While the button is disabled the key is consumed and nothing happens, so
+        // an empty name is never submitted and the dialog stays open.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (okButton.isEnabled() && (done || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            okButton.performClick();
+        }
+        return true;
     }
 
     @Override
